ReportPresenter spells out the same request more than once. The "mine" and "others" report lists each fill in the same eight parameters, the two like actions each repeat the same three, including the like flag's number encoding, and submitting a daily, weekly or monthly report has three posts that differ only in endpoint. A parameter added in one place is easily missed in its twin, and a comment has to warn about it. We want each shared request described once. Every public method must keep its signature, endpoint, parameters and result, and unknown report types must still send nothing.

The trouble here is duplication that the code already admits to. The comment above getReportAppReportOthers says it builds exactly the same keys as getReportAppReportMine, and that a parameter added to one list query should be added to both. That rule holds only as long as whoever changes one method happens to read the comment on the other. I want the structure to enforce it, so that the comment no longer has to.

The two list methods both start from getNewExtraMap seeded with BaseFunctionRequestParametersBean(true). They then put content, endTime, pageNum, pageSize, readFlag, reportType, startTime and urgencyLevel on the map, in that order. After that, the only difference is whether the post goes to CRM_REPORT_APP_REPORT_MINE or CRM_REPORT_APP_REPORT_OTHERS, since both parse into ReportAppReportItem. If someone renamed or added a key in only one of them, the code would still compile, and one list would quietly filter differently from the other.

The like actions have the same shape on a smaller scale. Both start from getNewMap, put likesFlag, reportId and reportType on it, and post to two different endpoints. What makes this copy worse is the encoding: true is sent as 0 and false as 1, which is the opposite of what most readers expect. An encoding like that should have one definition, because a well-meaning correction in one method would make the two endpoints receive opposite flags.

The submit method builds a single map, so its keys are not duplicated, but its when block contains three complete postStirngRequest calls. They share the tag, the empty second argument, the map and the CommonItem response class, and only the endpoint constant changes. The branch is really a choice of endpoint, so I will write it as one: when yields the url, and a single post follows it.

For the lists and likes I considered a private method that also sends the request, taking the endpoint as an argument. It would save slightly more text, but then the public methods would only forward their arguments, and the response class would move away from the endpoint it belongs to. I prefer private methods that only build the map. Each public method then still shows its endpoint and its response type side by side, which is what a reader usually looks for here.

The new methods are getReportListMap and getLikesMap. Both are expression bodies with an inferred return type. I choose that deliberately, because the map type is decided by the inherited getNewMap and getNewExtraMap, and what I pass to postStirngRequest should be exactly the type it receives today. Writing out a map type by hand would mean repeating a detail of the base class, and probably getting nullability or mutability slightly wrong. Since the methods are private, the missing explicit type does not leak into any public signature.

The list parameters include several neighbouring values of the same type, so a swapped argument would compile without complaint. For that reason getReportListMap takes its parameters in the same order in which the keys are put on the map today: content, endTime, pageNum, pageSize, readFlag, reportType, startTime, urgencyLevel. Both calls pass identically named variables in that order, so they can be checked by reading across one line. I also keep the order of insertion, so even a map that remembers order would come out the same.

Take an example for the lists: getReportAppReportOthers with content "visit", endTime "2024-05-31", pageNum 2, pageSize 20, readFlag "0", reportType 1, startTime "2024-05-01" and urgencyLevel 0. Today the method puts those eight values on the seeded map itself and posts to CRM_REPORT_APP_REPORT_OTHERS. Under the new code getReportListMap puts the same eight values on a map seeded the same way, and the post is unchanged. The same arguments given to getReportAppReportMine produce the same eight entries, now by construction, and go to CRM_REPORT_APP_REPORT_MINE.

For the like actions, likesFlag true with reportId "17" and reportType "2" gives likesFlag 0, reportId "17" and reportType "2" in both methods today, and it gives the same through getLikesMap. With likesFlag false the number is 1. I leave this inversion alone. The report screens pass a value called lastIsGood, so the argument is probably the state before the tap, which would explain why true maps to 0. Whatever the reason, the number is part of what the server receives.

For submission, reportType 2 reaches the weekly branch today and posts to CRM_REPORT_APP_REPORT_ADD_REPORT_WEEKLY. In the new form url becomes that same constant and the one post uses it. With reportType 4, today's when matches nothing and the method ends without a request. Since when is now used as an expression it needs an else branch, and I make that branch return. An unknown type therefore still sends nothing and raises nothing.

It would be tempting to turn that else branch into an exception or fall back to the daily endpoint, because silently dropping a submission looks unfriendly. Either choice would change what a caller gets, though, and posting a report under the wrong period would be worse than not posting it. The comment about dropped types stays next to the branch it describes, reworded to say that such a type has no endpoint. I also keep the selection after the map is built, so the order of work inside the method does not change.

Three comments need attention because of the new structure. The header says that every method returns Unit, which stops being true once two private methods return maps, so it should speak of public methods and mention where shared keys live. The warning above getReportAppReportOthers can become a plain statement that both lists use getReportListMap. The explanation of the 0 and 1 encoding moves into getLikesMap, and the second comment, which only promised that the two like methods agree, is no longer needed.

Callers should not notice any of this. The report fragments create a ReportPresenter and use its public methods for loading pages, liking and marking as read, so I leave all those names and parameter lists as they are. The new builders are private, which keeps them out of reach of the screens and leaves room to change them later. No imports are needed, since both builders use only calls and types that the class already uses.

A test should pin down the requests themselves, probably by recording what reaches the inherited request helper. It should call both list methods with eight distinct values and check that the entries match while the endpoints differ. It should check that true becomes 0 and false becomes 1 on both like endpoints. For submission it should check that types 1, 2 and 3 each send exactly one request to the daily, weekly and monthly endpoint, and that 0 and 4 send none.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for report screens and hands each set to an inherited request helper
  * (postStirngRequest, postListStirngRequest or getRequest), together with an endpoint constant
- * from CRMApiUrl and the response class to parse into. Every method returns Unit, and the class
- * itself holds no fields, so each call stands alone and starts from getNewMap or getNewExtraMap.
+ * from CRMApiUrl and the response class to parse into. Every public method returns Unit, and the
+ * class itself holds no fields, so each call stands alone and starts from getNewMap or
+ * getNewExtraMap. The keys shared by the two list queries, and those shared by the two like
+ * actions, are each put on the map by one private method.
  * Several entry points take an integer intoType or reportType and only choose which endpoint, or
  * which readFlag value, the same parameters go to. Values outside the matched cases send nothing
  * for those dispatchers, except the like dispatcher, which has an else branch.
@@ -82,19 +84,15 @@
 
         }
         // 1 日报, 2 周报, 3 月报
-        when (reportType) {
-            // A reportType other than 1, 2 or 3 matches no branch, so the built map is dropped
+        val url = when (reportType) {
+            1 -> CRMApiUrl.CRM_REPORT_APP_REPORT_ADD_REPORT_DAY
+            2 -> CRMApiUrl.CRM_REPORT_APP_REPORT_ADD_REPORT_WEEKLY
+            3 -> CRMApiUrl.CRM_REPORT_APP_REPORT_ADD_REPORT_MONTH
+            // A reportType other than 1, 2 or 3 has no endpoint, so the built map is dropped
             // without a request or an error.
-            1 -> {
-                postStirngRequest(tag, "", CRMApiUrl.CRM_REPORT_APP_REPORT_ADD_REPORT_DAY, map, CommonItem::class.java)
-            }
-            2 -> {
-                postStirngRequest(tag, "", CRMApiUrl.CRM_REPORT_APP_REPORT_ADD_REPORT_WEEKLY, map, CommonItem::class.java)
-            }
-            3 -> {
-                postStirngRequest(tag, "", CRMApiUrl.CRM_REPORT_APP_REPORT_ADD_REPORT_MONTH, map, CommonItem::class.java)
-            }
-        }
+            else -> return
+        }
+        postStirngRequest(tag, "", url, map, CommonItem::class.java)
     }
 
 
@@ -148,25 +146,15 @@
         startTime: String,
         urgencyLevel: Int
     ) {
-        val map = getNewExtraMap<Any>(BaseFunctionRequestParametersBean(true)).apply {
-            this["content"] = content
-            this["endTime"] = endTime
-            this["pageNum"] = pageNum
-            this["pageSize"] = pageSize
-            this["readFlag"] = readFlag
-            this["reportType"] = reportType
-            this["startTime"] = startTime
-            this["urgencyLevel"] = urgencyLevel
-        }
+        val map = getReportListMap(content, endTime, pageNum, pageSize, readFlag, reportType, startTime, urgencyLevel)
         postStirngRequest(tag, "", CRMApiUrl.CRM_REPORT_APP_REPORT_MINE, map, ReportAppReportItem::class.java)
     }
 
     /**
-     * Builds exactly the same keys as getReportAppReportMine and differs only in the endpoint, so
-     * a parameter added to one list query should be added to both.
-     */
-    fun getReportAppReportOthers(
-        tag: String,
+     * Builds the parameters of a report list query. The Mine and Others endpoints both take this
+     * map, so a parameter added here reaches both lists.
+     */
+    private fun getReportListMap(
         content: String,
         endTime: String,
         pageNum: Int,
@@ -175,17 +163,33 @@
         reportType: Int,
         startTime: String,
         urgencyLevel: Int
-    ) {
-        val map = getNewExtraMap<Any>(BaseFunctionRequestParametersBean(true)).apply {
-            this["content"] = content
-            this["endTime"] = endTime
-            this["pageNum"] = pageNum
-            this["pageSize"] = pageSize
-            this["readFlag"] = readFlag
-            this["reportType"] = reportType
-            this["startTime"] = startTime
-            this["urgencyLevel"] = urgencyLevel
-        }
+    ) = getNewExtraMap<Any>(BaseFunctionRequestParametersBean(true)).apply {
+        this["content"] = content
+        this["endTime"] = endTime
+        this["pageNum"] = pageNum
+        this["pageSize"] = pageSize
+        this["readFlag"] = readFlag
+        this["reportType"] = reportType
+        this["startTime"] = startTime
+        this["urgencyLevel"] = urgencyLevel
+    }
+
+    /**
+     * Sends the same getReportListMap parameters as getReportAppReportMine and differs only in
+     * the endpoint.
+     */
+    fun getReportAppReportOthers(
+        tag: String,
+        content: String,
+        endTime: String,
+        pageNum: Int,
+        pageSize: Int,
+        readFlag: String,
+        reportType: Int,
+        startTime: String,
+        urgencyLevel: Int
+    ) {
+        val map = getReportListMap(content, endTime, pageNum, pageSize, readFlag, reportType, startTime, urgencyLevel)
         postStirngRequest(tag, "", CRMApiUrl.CRM_REPORT_APP_REPORT_OTHERS, map, ReportAppReportItem::class.java)
     }
 
@@ -293,14 +297,20 @@
         reportId: String,
         reportType: String
     ) {
-        val map = getNewMap().apply {
-            // The Boolean is sent as an integer, true becoming 0 and false becoming 1.
-            this["likesFlag"] = if (likesFlag) 0 else 1
-            this["reportId"] = reportId
-            this["reportType"] = reportType
-        }
+        val map = getLikesMap(likesFlag, reportId, reportType)
         postStirngRequest(tag, "", CRMApiUrl.CRM_REPORT_APP_REPORT_ACTION_LIKES, map, CommonItem::class.java)
 
+    }
+
+    /**
+     * Builds the parameters of a like action. Both like endpoints take this map, so they receive
+     * the flag in one form.
+     */
+    private fun getLikesMap(likesFlag: Boolean, reportId: String, reportType: String) = getNewMap().apply {
+        // The Boolean is sent as an integer, true becoming 0 and false becoming 1.
+        this["likesFlag"] = if (likesFlag) 0 else 1
+        this["reportId"] = reportId
+        this["reportType"] = reportType
     }
 
     fun getReportAppReportActionLikesMyself(
@@ -309,13 +319,7 @@
         reportId: String,
         reportType: String
     ) {
-        val map = getNewMap().apply {
-            // Uses the same true-to-0, false-to-1 encoding as getReportAppReportActionLikes, so
-            // both like endpoints receive the flag in one form.
-            this["likesFlag"] = if (likesFlag) 0 else 1
-            this["reportId"] = reportId
-            this["reportType"] = reportType
-        }
+        val map = getLikesMap(likesFlag, reportId, reportType)
         postStirngRequest(tag, "", CRMApiUrl.CRM_REPORT_APP_REPORT_ACTION_LIKES_MYSELF, map, CommonItem::class.java)
 
     }
